On the shop detail screen the loading state is switched off by whichever server call answers first. If the shop details and the coupon list load together, the first reply hides loading while the other request is still running, so the screen looks ready when it is not. Loading should appear when the first call starts and stay until every started call has ended, whether by reply, error or completion with no reply at all, which today leaves it showing. Messages, error logs and the data handed to the view must stay as they are.

Each of the four methods here treats the loading state as its own. It calls mvpView.showLoading() before handing a request to addSubscription, and its anonymous Subscriber calls mvpView.hideLoading() in both onError and onNext. That is right for one call at a time. It goes wrong when two calls overlap, because the view has a single loading state and no call knows that another one is still waiting.

Take getShopDetail("7") and getCouponsList("7") started one after the other, which is probably what happens when the screen opens. Today showLoading runs twice. When the detail reply arrives, its onNext calls hideLoading straight away, although the coupon request is still out. The user sees a finished screen with no coupons, and then the coupons appear without warning. The second reply calls hideLoading again on something that is already hidden.

The cause is that the decision to hide is made from one call's point of view when it belongs to the presenter. The presenter starts all four requests, so it is the one object that can say whether anything is still running. I want a count of running calls there, with the view told only when that count leaves zero and when it returns to zero.

With a counter named runningCalls, the same example goes like this. The detail call raises it to 1 and showLoading runs. The coupon call raises it to 2 and the view is not called. The first reply lowers it to 1 and loading stays. The second lowers it to 0 and hideLoading runs once. The order of the two replies makes no difference, and each showLoading is matched by exactly one hideLoading.

I could put begin and end helpers in the presenter and call them from the existing subscribers, but a counter is less forgiving than a plain hide. If one path forgets to lower it, loading never goes away; if one path lowers it twice, loading goes away too early. Four separate copies of onError, onNext and onComplete are too many places to keep in step by hand, so the counting belongs in one shared subscriber.

So I make a private abstract inner class, LoadingSubscriber, which the four anonymous subscribers extend. It raises the count in its constructor and lowers it in finishLoading. It also holds what is repeated today: the empty onSubscribe, onComplete, and the error handling with its fixed message. It has to be an inner class that is not static, since it needs the presenter's counter and mvpView.

One instance can see more than one signal, because a normal stream delivers onNext and then onComplete. If both lowered the count, a single detail call would take it from 1 to 0 and then to -1, and the next call would only bring it back to 0 and show no loading at all. For that reason each instance carries a finished flag, and only its first finishLoading has an effect.

onComplete needs attention for another reason. Its body is empty in all four subscribers, so a request that completes with no item leaves loading on the screen for good. With a shared count the damage would spread, because one such call would hold the count above zero for every later one. Letting onComplete call finishLoading closes that gap: after an ordinary reply it does nothing, and after an empty completion it ends the call's share of loading.

The error path keeps its visible behaviour. The three methods that log a failure keep their own onError, write the same log text first, and then hand over to super.onError(e), which ends the call and shows 网络出错或服务异常！ as before. The share call does not log its error today, so it needs no onError and simply inherits the shared one. I leave a short comment there so that the missing log does not look like an oversight.

The share call also orders things differently from the rest. On a 200 reply it calls mvpView.getAddShare(info, status) first and hides loading afterwards, while the others hide first. I keep both orders, which is why onNext stays in each subscriber and calls finishLoading itself. The count even helps here: if the view starts another call from inside getAddShare, today's trailing hideLoading removes that new call's loading, whereas the count merely drops from 2 to 1.

As a second example, suppose a share is recorded while the details are still loading and the share reply carries code 500. Today nothing is passed to the view, no message appears, and hideLoading runs although the details are still on their way. Under the new rule the reply is still dropped silently, the count goes from 2 to 1, and loading remains until the detail call ends. The silence on a non-200 share is a separate matter and I leave it alone.

Raising the count in the constructor moves showLoading slightly: it now runs after the apiStores method has returned its request and before addSubscription receives it. Nothing has been subscribed at that point, so the user should notice no difference. The null check around the share call still comes first, so no subscriber is built and nothing is counted when there is no view. The empty onSubscribe moves across unchanged; any demand for items is probably handled by addSubscription, and I don't want to alter that here.

The counter is a plain int. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that starts the calls, and no locking is needed. Calls cancelled when the screen closes would never lower the count, but ShopDetailActivity creates its presenter with new ShopDetailPresenter(this), so a new screen begins with a fresh presenter at zero. If a presenter were ever attached again after such a cancellation, the count would need resetting.

A test should use a recording view and requests it can complete by hand. It should pin one showLoading and one hideLoading for two overlapping calls in either reply order, and also when one of them fails. It should check that a reply followed by onComplete leaves the next call able to show loading, that an empty completion hides it, and that a 500 share hides loading without a message once nothing else is running. The fixed error text and the share call's order, view first and hiding second, deserve an assertion each.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop detail screen's four server calls: loading the shop's details, its coupon list,
- * claiming a coupon and recording a share. Each call shows the view's loading state, hands an api
- * request and a Subscriber to addSubscription, then hides loading on either result or error. The
+ * claiming a coupon and recording a share. Each call hands an api request and a Subscriber to
+ * addSubscription. The view's loading state is common to all of them: it is shown when the first
+ * call starts and hidden once every started call has ended. The
  * first three forward a response only when its code is 200 and otherwise show the server's info
  * text; a failed request only logs the error and shows a fixed network-error message. The share
  * call is the only one that checks for a missing view, and it drops a non-200 response without any
@@ -19,6 +20,12 @@
 
 public class ShopDetailPresenter extends BasePresenter<ShopDetailView> {
 
+    /**
+     * Calls that have been started and have not yet ended. Loading is shown while this is above
+     * zero.
+     */
+    private int runningCalls;
+
     public ShopDetailPresenter(ShopDetailView mView) {
         // The view is attached at construction, so the presenter is tied to one view from the
         // start.
@@ -26,32 +33,20 @@
     }
 
     public void getShopDetail(String id) {
-        mvpView.showLoading();
-        addSubscription(apiStores.getShopDetail(id), new Subscriber<ShopDetailBean>() {
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        addSubscription(apiStores.getShopDetail(id), new LoadingSubscriber<ShopDetailBean>() {
 
             @Override
             public void onError(Throwable e) {
                 // The exception is only logged; the user sees the fixed message, never the error
                 // details.
                 UiUtils.log("店铺详情加载出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                super.onError(e);
             }
 
             @Override
             public void onNext(ShopDetailBean info) {
                 UiUtils.log("店铺详情加载成功----");
-                mvpView.hideLoading();
+                finishLoading();
 
                 // 200 is the only success code; any other code, such as 500, takes the else
                 // branch.
@@ -67,31 +62,19 @@
     }
 
     public void getCouponsList(String id) {
-        mvpView.showLoading();
         UiUtils.log("店铺详情优惠券加载id==  " + id);
-        addSubscription(apiStores.getShopMoreCoupons(id), new Subscriber<MoreCouponsBean>() {
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        addSubscription(apiStores.getShopMoreCoupons(id), new LoadingSubscriber<MoreCouponsBean>() {
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("店铺详情优惠券加载出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                super.onError(e);
             }
 
             @Override
             public void onNext(MoreCouponsBean info) {
                 UiUtils.log("店铺详情优惠券加载成功----");
-                mvpView.hideLoading();
+                finishLoading();
 
                 if (200 == info.getCode()) {
                     mvpView.getCouponsList(info);
@@ -107,32 +90,20 @@
      * the view knows which coupon the reply is for.
      */
     public void getCouponsUser(String shopId, final String id) {
-        mvpView.showLoading();
         // The claim reply is read as a ShopDetailBean, and only its code and info are checked
         // here.
-        addSubscription(apiStores.getCouponsUser(shopId, id), new Subscriber<ShopDetailBean>() {
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        addSubscription(apiStores.getCouponsUser(shopId, id), new LoadingSubscriber<ShopDetailBean>() {
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("领取优惠券加载出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                super.onError(e);
             }
 
             @Override
             public void onNext(ShopDetailBean info) {
                 UiUtils.log("领取优惠券加载成功----");
-                mvpView.hideLoading();
+                finishLoading();
 
                 if (200 == info.getCode()) {
                     mvpView.getCouponsUser(info, id);
@@ -150,37 +121,62 @@
     public void getAddShare(String shopId, final int status, String type) {
         // When no view is attached, the request is never sent and nothing is shown.
         if (mvpView != null) {
-            mvpView.showLoading();
-            addSubscription(apiStores.getAddShare(shopId, status + "", type), new Subscriber<ShareShopBean>() {
-
-                @Override
-                public void onSubscribe(Subscription subscription) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                // Unlike the other calls, this error is not logged.
-                @Override
-                public void onError(Throwable e) {
-                    mvpView.hideLoading();
-                    mvpView.showMgs("网络出错或服务异常！");
-                }
+            // Unlike the other calls, this one does not log its error, so it has no onError here.
+            addSubscription(apiStores.getAddShare(shopId, status + "", type), new LoadingSubscriber<ShareShopBean>() {
 
                 @Override
                 public void onNext(ShareShopBean info) {
                     UiUtils.log("获取分享加载成功----" + info.getCode());
-                    // A non-200 reply is ignored silently; loading is hidden below in both cases,
-                    // after the view has been called.
+                    // A non-200 reply is ignored silently; this call's loading ends below in both
+                    // cases, after the view has been called.
                     if (200 == info.getCode()) {
                         mvpView.getAddShare(info, status);
                     }
-                    mvpView.hideLoading();
+                    finishLoading();
                 }
             });
         }
     }
+
+    /**
+     * The part all calls have in common: the loading state and the fixed network-error message.
+     * Each instance counts as one running call from its creation until it ends.
+     */
+    private abstract class LoadingSubscriber<T> implements Subscriber<T> {
+
+        private boolean finished;
+
+        LoadingSubscriber() {
+            if (++runningCalls == 1) {
+                mvpView.showLoading();
+            }
+        }
+
+        // onComplete usually follows onNext, so only the first time counts for each instance.
+        void finishLoading() {
+            if (!finished) {
+                finished = true;
+                if (--runningCalls == 0) {
+                    mvpView.hideLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only when the call completes without any reply.
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            mvpView.showMgs("网络出错或服务异常！");
+        }
+    }
 }
